Coming back to the poem list after a long absence still shows whatever was loaded before, because a list that already holds items is never requested again on return. For a list meant to show recent poems, that leaves people looking at old content until they pull to refresh. When the user returns and the list is ten minutes old or more, it should refresh by itself, but only if it is resting at the top, so nobody loses their reading place. If such a refresh fails, keep the loaded poems visible with no error screen or message.

On resume the fragment asks for data in one case only: `poems` is empty and the presenter has no request running. If the list holds anything at all, nothing happens, and the comment above the check says as much. That is sensible for a quick trip to another screen and back, but it has no notion of age. A list loaded this morning is treated exactly like one loaded five seconds ago, and the only remedy is for the user to pull.

What I need first is the age of the list. `showPoemsPage` is the natural place to record it, since it replaces the whole list through `replaceItems`. Appending a later page should not count: the top of the list is what goes out of date, and scrolling through further pages does not make it newer. So I keep one time, `listShownAt`, and write it there and nowhere else.

For the clock I choose `SystemClock.elapsedRealtime()`. The typical case is a phone that sleeps in a pocket, and this clock goes on counting during sleep, while `uptimeMillis()` does not. Wall-clock time would also work most of the time, but it jumps when the user or the network changes the date, which could make a fresh list look old or an old one look new. The value lives in the fragment instance beside the items it describes, so it needs no storage.

With numbers: say the list is shown at 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000 ms, below the limit of 600,000 ms, so the list stays. A resume at 2,500,000 ms gives 1,500,000 ms, and the list is refreshed if it rests at the top. Under the present lines both resumes do nothing, because `poems.isEmpty()` is false. An age of exactly 600,000 ms counts as old, since the comparison only keeps ages strictly below the limit.

Reading position matters as much as age. Someone who opens a poem from far down the list and comes back after a quarter of an hour wants to find the same card, and replacing the list would throw that away. I therefore refresh only when `canScrollVertically(-1)` is false, meaning there is nothing above. A user further down keeps everything and can still pull when they want to. I prefer that to refreshing always and trying to restore the position, because the new list may not contain the same poems at the same places.

There is a trap in that check. A RecyclerView that has not been laid out has no scroll offset yet, so it would appear to be at the top even if a saved position is about to be restored. I treat a view that is not laid out as unknown and leave the list alone. The cost is that a freshly recreated view may keep an old list until the next resume, which is the milder mistake. In the ordinary case of returning from another activity, the view is normally already laid out.

For the request itself I use `loadPage(2)`, the same page type the pull listener in `setupViews` passes. Page type 1 is what the empty list uses, and it probably brings up the centered progress bar, which would be wrong over visible poems. I also set `isRefreshing` to true, so the swipe layout is in the state a pull leaves it in and the existing callbacks can reset it. Whether the spinner stays visible throughout still has to be checked on a device, because the layout is probably disabled while a page loads. The refresh is skipped when `requestStarted` is true, matching the rule the empty list already follows.

Failure needs more care than success. Today `showPoemsPageError` with an `errorCode` of 0 shows the error view and a toast, and `onPoemsPageLoadFailed` with a `position` of 0 shows the error view and passes the error to `NetworkManager`. That is right when the user asked for a load. It is wrong when they merely returned to the app without a connection: a readable list would give way to an error screen because of something they never requested.

So the fragment has to remember that the running load is its own. A boolean, `staleRefreshRunning`, is set just before the request, and a small helper clears it and returns what it was. Both failure callbacks call the helper after they have re-enabled the swipe layout, stopped the refreshing state and hidden the centered bar, and return early if it says true. With the same `errorCode` of 0, an automatic refresh now ends with the old poems in place and no message, while a pull or a retry still gets the error view and the toast.

The flag must also be cleared on the two good outcomes, or a later pull that fails would be silenced by mistake. One is `showPoemsPage`; the other is `hidePoemsPageLoading`, which despite its name empties the adapter and shows the no-result text. I leave that last behaviour alone: if the server answers that there are no poems, the empty state is the truthful display. I assume the presenter reports a failed page type 2 through the two callbacks I change and not through the next-page ones; that is worth confirming in the presenter.

A failed attempt does not touch `listShownAt`, so the next resume tries again. That is one request per return, which seems acceptable, and it means the list catches up on the first return after the connection does. Pages loaded below the first are probably dropped by a refresh, just as with a pull, and since the user is at the top I accept that. `HotPoemsActivity` creates the fragment with no arguments, and this stays valid.

Tests should fix the boundary first: one millisecond under ten minutes requests nothing, exactly ten minutes requests page type 2 once. Then the conditions that block it: a list scrolled down, a view without layout, a request already running. On failure, I would check that the items remain and neither error view nor toast appears, and then that a pull failing straight afterwards does show them, which proves the flag was cleared. An empty list on resume should still ask for page type 1.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +84,21 @@
      * Passed when opening the edit screen and matched again in onActivityResult.
      */
     private val requestCodeEdit = 555
+    /**
+     * When showPoemsPage last replaced the whole list, in SystemClock.elapsedRealtime
+     * milliseconds. Appended pages do not change it, because only the top of the list goes out of
+     * date.
+     */
+    private var listShownAt: Long = 0L
+    /**
+     * Age from which a list is refreshed when the user returns to it: ten minutes.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * True while a refresh started by refreshStaleList is running, so that its failure can be kept
+     * quiet.
+     */
+    private var staleRefreshRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,15 +158,45 @@
     override fun onResume() {
         super.onResume()
         // Page 1 is requested only when the list is empty and the presenter has no request
-        // running. Returning to this screen therefore keeps already loaded items and does not
-        // start a second request.
+        // running. Already loaded items are kept on return, unless refreshStaleList finds them too
+        // old.
         if(isAdded) {
             if(poems.isEmpty()) {
                 if (!presenter!!.requestStarted) {
                     presenter?.loadPage(1)
                 }
+            } else {
+                refreshStaleList()
             }
         }
+    }
+
+    /**
+     * Reloads a list that has reached staleAfterMillis, the way a swipe does. A list that is
+     * scrolled down is left alone, so the user keeps the reading position.
+     */
+    private fun refreshStaleList() {
+        val listAge = SystemClock.elapsedRealtime() - listShownAt
+        if(listAge < staleAfterMillis || presenter!!.requestStarted) return
+
+        val homeRv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Before its first layout the RecyclerView always seems to be at the top, even if a saved
+        // position is about to be restored, so it is not refreshed then.
+        if(!homeRv.isLaidOut || homeRv.canScrollVertically(-1)) return
+
+        staleRefreshRunning = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        presenter?.loadPage(2)
+    }
+
+    /**
+     * Called by every callback that ends a page load. Returns true if that load was started by
+     * refreshStaleList and not by the user.
+     */
+    private fun endStaleRefresh(): Boolean {
+        val wasRunning = staleRefreshRunning
+        staleRefreshRunning = false
+        return wasRunning
     }
 
     private fun setupViews() {
@@ -189,6 +235,7 @@
     override fun hidePoemsPageLoading() {
         // Empties the adapter and shows the no-result text, so this path gives the empty state
         // rather than only hiding a spinner.
+        endStaleRefresh()
         adapter?.clearItems()
         requireView().findViewById<TextView>(R.id.no_result_text_view).visibility =
             View.VISIBLE
@@ -217,6 +264,9 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isEnabled = true
         if(view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing == true) view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
         view?.findViewById<ProgressBar>(R.id.centered_progress_bar)?.visibility = View.GONE
+        // The user did not ask for a stale refresh, so its failure leaves the loaded poems in
+        // place without an error view or a toast.
+        if(endStaleRefresh()) return
         // A positive errorCode hides the error view; zero or a negative code shows it.
         if(errorCode > 0){
             requireView().findViewById<SimpleErrorView>(R.id.errorView).hide()
@@ -250,6 +300,9 @@
         // Replaces the whole list, unlike appendPoemsPage, after hiding the empty-state text that
         // hidePoemsPageLoading may have shown.
         adapter?.replaceItems(poems.toMutableList(), adsItems)
+        // The age checked in refreshStaleList counts from here.
+        listShownAt = SystemClock.elapsedRealtime()
+        endStaleRefresh()
     }
 
     override fun onRetryClicked() {
@@ -338,6 +391,8 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isEnabled = true
         if(view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing == true) view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
         requireView().findViewById<ProgressBar>(R.id.centered_progress_bar).visibility = View.GONE
+        // As in showPoemsPageError, a failed stale refresh is not reported.
+        if(endStaleRefresh()) return
         // A positive position hides the error view; zero or a negative position shows it.
         if(position > 0){
             requireView().findViewById<SimpleErrorView>(R.id.errorView).hide()
